The length field knows about its two units, px and %, in several separate places. The labels are plain strings in the setup code. Two index fields remember where each unit landed in the combo. getText and setText each hard-code the percent sign on their own. The two constructors also duplicate the same construction step.

Anyone adding or changing a unit has to keep all of these in step by hand. Please gather the unit knowledge in one place so the combo, the parsing and the formatting all come from it. Callers must see exactly the same behaviour.

The composite edits a length as a number plus a unit picked from a read-only combo. The unit is one of two: pixels, which adds nothing to the text, and percent, which adds a trailing percent sign. That one idea is spread across the class. createControls declares local strings "px" and "%", adds them to the combo, and stores their positions in indexPixels and indexPercents. getText compares the selection index against indexPercents and then appends its own "%" literal. setText searches for another "%" literal and picks one of the two stored indexes depending on whether it finds one.

So the fact that percent is shown as "%" and also written as "%" exists three times over. The fact that px is the unit with no suffix is never written down anywhere. It only follows from getText's if-statement and setText's else branch. Adding a third unit, or renaming a label, means touching the field declarations, the setup and both conversion methods, with nothing to keep them consistent.

I want a small description of a unit that holds its combo label and whether that label is appended to the number in the combined text. I'll write it as a private static nested class with two constants, PIXELS and PERCENTS, plus an ALL array that fixes the order in which they go into the combo.

I am choosing a plain nested class over an enum on purpose. The surrounding code is written without generics, annotations or enhanced for loops, and the selection listener is an anonymous class without @Override. The module may still be compiled at an old source level, and a static class with indexed loops builds under any of them. The "px" and "%" literals keep their NON-NLS markers on the constant lines.

With that description in place, the combo is filled by looping over Unit.ALL and adding each label. The two index fields go away. The comment above them said the positions are looked up after adding the items rather than assumed from insertion order. I keep that idea and put the lookup in two helpers instead of caching it. selectUnit selects measure.indexOf(unit.label). getSelectedUnit reads the selected item's text through getItem and matches it back to a Unit by label. Neither helper relies on the combo index equalling the array index.

The unselected case needs care. Before setText runs, the combo may have no selection, so getSelectionIndex returns -1. Today getText compares -1 with indexPercents, which is a real position, so no suffix is added. The new getSelectedUnit returns null when the selection is -1, and getText only appends when the unit is non-null and marked as appended. A field with no unit chosen still returns the bare number. I'll reword the comment in getText, because it currently explains the rule in terms of index -1 and the percent case.

setText turns into a loop over the units that are appended. For each one it looks for the first occurrence of the label. On a match it cuts the text there, remembers that unit, and stops. If nothing matches, the unit stays at PIXELS, which matches today's else branch. After that it calls selectUnit, and the remaining steps run unchanged: updateTextRestrictions, then the guarded text.setText with its NumberFormatException fallback to an empty field.

The cut still happens at the first occurrence, not only at a trailing suffix. That keeps today's behaviour when other characters follow the percent sign. The comment above the block currently speaks of "the first percent sign". I'll generalise it to the first suffix of an appended unit and keep the "25%" and "25" examples, which remain true.

Here are some values. setText("25%") today finds "%" at position 2, cuts the text to "25" and selects indexPercents; getText then returns "25" + "%", which is "25%". Under the new code the loop skips PIXELS because it is not appended and finds PERCENTS' label at position 2. It cuts to "25", selects the "%" item, and getText sees PERCENTS with appended true, so it again returns "25%".

setText("120") finds no percent sign in either version, selects px, and getText returns "120". A value like "25%x" is cut to "25" with percent selected in both versions. A caller passing the dialog's stored property gets the same split as before.

The two-argument constructor currently repeats super(parent, style) and then calls createControls(null). It can instead delegate with this(parent, style, null). The three-argument constructor does exactly that sequence with a null toolkit, and createControls already checks the toolkit for null before adapting anything. Construction order does not change.

Nothing public changes. setMinimum, setMaximum, getText, setText, setFocus, setEnabled and setToolTipText keep their signatures and results. The element properties dialog creates the composite with a toolkit, sets its bounds, reads getText and calls setText with the stored attribute, and all of that behaves as before. The listener wiring and updateTextRestrictions are untouched.

A test should pin down the round trips: "25%" gives "25%", "120" gives "120", and "25%x" gives "25%". It should check that getText before any setText returns the plain number with no suffix. It should also check that choosing each combo item by label produces the expected suffix, so that a later reordering of Unit.ALL cannot silently swap the units.

@@ -24,16 +24,28 @@
 	private Combo measure;
 	private int minimum = 0;
 	private int maximum = Integer.MAX_VALUE;
+
 	/**
-	 * Combo positions of the two units, looked up after adding them rather than assumed from
-	 * insertion order.
+	 * A unit offered by the combo: the label shown to the user and whether that label is
+	 * appended to the number in the combined text.
 	 */
-	private int indexPixels;
-	private int indexPercents;
+	private static final class Unit {
+		static final Unit PIXELS = new Unit("px", false); //$NON-NLS-1$
+		static final Unit PERCENTS = new Unit("%", true); //$NON-NLS-1$
+		/** All units in the order they are added to the combo. */
+		static final Unit[] ALL = { PIXELS, PERCENTS };
+
+		final String label;
+		final boolean appended;
+
+		private Unit(String label, boolean appended) {
+			this.label = label;
+			this.appended = appended;
+		}
+	}
 	
 	public LengthComposite(Composite parent, int style) {
-		super(parent, style);
-		createControls(null);
+		this(parent, style, null);
 	}
 	
 	public LengthComposite(Composite parent, int style, FormToolkit toolkit) {
@@ -60,12 +72,9 @@
 		if (toolkit != null) {
 			toolkit.adapt(measure);
 		}
-		String pixels = "px"; //$NON-NLS-1$
-		String percents = "%"; //$NON-NLS-1$
-		measure.add(pixels);
-		measure.add(percents);
-		indexPixels = measure.indexOf(pixels);
-		indexPercents = measure.indexOf(percents);
+		for (int i = 0; i < Unit.ALL.length; i++) {
+			measure.add(Unit.ALL[i].label);
+		}
 		measure.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Pressing Enter in the combo just returns focus to the number.
@@ -80,6 +89,31 @@
 		});
 	}
 	
+	/**
+	 * Selects the combo item of the given unit, found by its label rather than assumed from
+	 * insertion order.
+	 */
+	private void selectUnit(Unit unit) {
+		measure.select(measure.indexOf(unit.label));
+	}
+
+	/**
+	 * Returns the unit whose label is selected in the combo, or null when nothing is selected.
+	 */
+	private Unit getSelectedUnit() {
+		int selection = measure.getSelectionIndex();
+		if (selection == -1) {
+			return null;
+		}
+		String label = measure.getItem(selection);
+		for (int i = 0; i < Unit.ALL.length; i++) {
+			if (Unit.ALL[i].label.equals(label)) {
+				return Unit.ALL[i];
+			}
+		}
+		return null;
+	}
+
 	private void updateTextRestrictions() {
 		text.setMinimum(minimum);
 		text.setMaximum(maximum);
@@ -107,23 +141,28 @@
 
 	public String getText() {
 		String value = text.getText(); 
-		// With no unit selected the index is -1, so only the percent case adds a suffix.
-		if (measure.getSelectionIndex() == indexPercents) {
-			value += "%"; //$NON-NLS-1$
+		// With no unit selected nothing is added; otherwise only appended units add a suffix.
+		Unit unit = getSelectedUnit();
+		if (unit != null && unit.appended) {
+			value += unit.label;
 		}
 		return value;
 	}
 	
 	public void setText(String newText) {
-		// Everything from the first percent sign on is dropped: "25%" becomes "25" with %
-		// selected, while "25" selects px.
-		int index = newText.indexOf("%"); //$NON-NLS-1$
-		if (index != -1) {
-			newText = newText.substring(0, index);
-			measure.select(indexPercents);
-		} else {
-			measure.select(indexPixels);
+		// Everything from the first suffix of an appended unit on is dropped: "25%" becomes "25"
+		// with % selected, while "25" selects px.
+		Unit unit = Unit.PIXELS;
+		for (int i = 0; i < Unit.ALL.length; i++) {
+			Unit candidate = Unit.ALL[i];
+			int index = candidate.appended ? newText.indexOf(candidate.label) : -1;
+			if (index != -1) {
+				newText = newText.substring(0, index);
+				unit = candidate;
+				break;
+			}
 		}
+		selectUnit(unit);
 		updateTextRestrictions();
 		// If setting the number raises NumberFormatException, the field is cleared instead of the
 		// exception escaping.
